Tidy up how the chat list screen handles its conversation rows. The handling of an incoming text message mixes a manual search through the rows, a flag and a blank row that is thrown away whenever a match turns up, so it is hard to see which row ends up at the top. The nickname and photo are also copied from the local user record in two separate places, and tapping a row looks up the same row three times. Make each of these steps read once and clearly. What users see, the row order and the cases that add no row must stay exactly as they are.

The part that needs the most care is the start of onTextMsg. Once pid is settled, the method creates an empty ConverBean, sets found to false, and walks dataList with an explicit Iterator. On the first row whose uid equals pid it removes that row, points bean at it, sets found to true and breaks. So two variables carry one fact, whether a row already existed, and the reader has to check that they are always updated together.

The empty bean is also misleading. When a match exists, the object created at the top is dropped unused, and only by reading the whole loop does one learn that bean may be something other than a new row. The real operation is small: take the partner's row out of the list if there is one, otherwise start a fresh one. I want the code to say that directly.

I therefore give the search its own private method, removeRow, which returns the removed ConverBean or null. onTextMsg keeps the result as existing and picks either that object or a new ConverBean for bean. The flag disappears, because existing being null already means the same thing. The later check that returns early when there is no profile becomes a test for existing being null, and the comment above that check still describes it correctly.

Inside the method I use an index loop rather than keeping the Iterator. The iterator is needed only when a loop removes an element and then carries on iterating; here the search stops at the first hit. Removing by index also hands back the removed element, so the find and the take become a single return. Since the loop ends on that return, shifting indices cannot cause a skipped row. The Iterator import then has no remaining purpose and goes too.

Take a list with uids "7", "12", "12" and a message whose pid is "12". Today the iterator removes the row at index 1, bean refers to it and found is true; after the insert at index 0 the order is the first "12", then "7", then the second "12". With removeRow, index 0 does not match, index 1 does, and dataList.remove(1) returns that same object. The insert at index 0 gives the same three rows in the same order, and the later duplicate is left alone in both cases.

Now take pid "30" with no such row, no local user record and a null profile. Today found stays false, the check passes and the method returns with the list as it was. Afterwards removeRow returns null, existing is null, and the method returns at the same point. If a "30" row does exist, today's code goes past that check because found is true, and the new code goes past it because existing is not null. The row object is reused, so whatever it held before is still on it.

The second repetition is the pair of setters that copies nickname and photo from a DbUserInfoBean. It appears once in the callback that appends a row to dataList and once in onTextMsg. Both mean the same thing, that the local record decides how the partner is displayed, so I put the pair in fillUserInfo and call it from both. I leave the null checks with the callers, because the two sides do different things when there is no record, and folding that decision into the helper would hide the difference. The log lines before the copy in the callback also stay where they are.

The click handler is a smaller case of the same habit. It calls dataList.get(position) three times in one call to navToChat, for the uid, the nickname and the photo. Reading the row into a local variable first makes it plain that all three values belong to one conversation. The arguments keep their order and the final false is untouched, so the chat opens with the same data as before.

Two details of sequence matter. The row is still taken out before the local record is looked up with Integer.valueOf(pid), so a pid that is not a number fails at the same point as today. And removeRow does not notify the adapter itself: onTextMsg still makes one notifyDataSetChanged call, after the row is back at index 0. I state that in the method's comment, since someone reusing it elsewhere would otherwise have to discover it. Both new methods are private, so the fragments that open this screen through toActivity are unaffected.

A test should pin the behaviour that could slip in a rewrite like this. The useful cases are a message from a partner in the middle of the list, one from a partner with two rows, one from an unknown partner with a local record, and one with neither record nor profile, both with and without an existing row. Each should check the order of uids and, for an existing row, that the same object moves to the top. A tap on a row other than the first would cover the click handler.

@@ -44,7 +44,6 @@
 import com.tencent.TIMUserProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,8 +108,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes dataList directly, so the adapter must keep showing this same
                 // list in the same order.
+                ConverBean row = dataList.get(position);
                 ChatActivity.navToChat(ChatListActivity.this
-                        , dataList.get(position).getUid(), dataList.get(position).getNickname(), TIMConversationType.C2C, dataList.get(position).getPhoto(), false);
+                        , row.getUid(), row.getNickname(), TIMConversationType.C2C, row.getPhoto(), false);
             }
         });
     }
@@ -173,8 +173,7 @@
                                 if (infoById != null) {
                                     LogUtil.i("LiveActivity_从网络上获取到的头像:" + infoById.getPhoto());
                                     LogUtil.i("LiveActivity_从网络上获取到的昵称:" + infoById.getNickname());
-                                    bean.setNickname(infoById.getNickname());
-                                    bean.setPhoto(infoById.getPhoto());
+                                    fillUserInfo(bean, infoById);
                                     dataList.add(bean);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -204,29 +203,18 @@
         } else {
             pid = message.getSender();
         }
-        ConverBean bean = new ConverBean();
-        boolean found = false;
-        // At most one row is taken out, the first with a matching uid, and it is reinserted at
-        // index 0 below.
-        for (Iterator<ConverBean> iterator = dataList.iterator(); iterator.hasNext(); ) {
-            ConverBean next = iterator.next();
-            if (pid.equals(next.getUid())) {
-                iterator.remove();
-                bean = next;
-                found = true;
-                break;
-            }
-        }
+        // The partner's existing row, if there is one, is reused and reinserted at index 0 below.
+        ConverBean existing = removeRow(pid);
+        ConverBean bean = existing != null ? existing : new ConverBean();
         // Local user info takes precedence over the profile that came with the message.
         DbUserInfoBean infoById = DbUserInfoBeanUtil.getInfoById(Integer.valueOf(pid));
         if (infoById != null) {
-            bean.setNickname(infoById.getNickname());
-            bean.setPhoto(infoById.getPhoto());
+            fillUserInfo(bean, infoById);
         } else {//数据库拿不到，请求网络
             if (timUserProfile == null) {
                 // Returns without adding a row only when no existing row was found above;
                 // an existing row keeps its nickname and photo.
-                if (!found) {
+                if (existing == null) {
                     return;
                 }
             } else {
@@ -243,4 +231,26 @@
         dataList.add(0, bean);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the first row with the given uid out of dataList and returns it, or returns null when
+     * no row matches. The adapter is not notified here; the caller does that once the list is
+     * complete again.
+     */
+    private ConverBean removeRow(String uid) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(dataList.get(i).getUid())) {
+                return dataList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the nickname and photo of a local user record, which must not be null, to a row.
+     */
+    private static void fillUserInfo(ConverBean bean, DbUserInfoBean info) {
+        bean.setNickname(info.getNickname());
+        bean.setPhoto(info.getPhoto());
+    }
 }
